The four order tabs can get out of step with the list below them. A tab tap that the fast-click guard rejects still records the new tab while the highlight and the list stay on the old one. The next pull-to-refresh or reload then shows that tab's orders under the old tab's highlight. The highlighted tab should always be the tab whose orders are shown. That tab should also survive the view being rebuilt, instead of silently falling back to "all". The tab-switching code repeats the same block four times and should be consolidated so this stays correct.

Today `onClick` is a four-way switch on the view id. Each case does the same thing in the same order. It stores the tab number in `selectedTab` and asks `ClickGuard.isFastClick()` whether to ignore the tap, returning if so. Otherwise it sets the four indicators to VISIBLE or INVISIBLE and colours the four titles with `color_333333` or `color_999999`. After the switch, `updateList(selectedTab)` runs. The default case returns without touching anything.

The problem comes from the order of the first two steps. `selectedTab` is written before the guard is consulted, so a rejected tap still changes it. The indicators, the title colours and `adapter.orders` stay on the previous tab. On the screen that looks harmless. But `selectedTab` is also what the handler's case 1 passes to `updateList` after every successful load. Pull-to-refresh goes through the refresh listener into `loadOrders`, and `onHiddenChanged` reloads whenever the fragment is shown again. So the mismatch surfaces on the next load.

Here is a concrete case. I am on tab 3, awaiting review, and it is highlighted and listing `commentOrders`. I tap tab 2 quickly enough that the guard rejects it. `selectedTab` becomes 2, and indicator 3 and the tab 3 title colour stay as they are. I then pull to refresh and the load succeeds. Case 1 calls `updateList(2)`, which binds `pendingOrders` and judges the empty view from that list, all while tab 3 is still highlighted. With the new code the rejected tap returns before `selectedTab` is touched. It stays 3, and the refresh rebinds `commentOrders` under the tab 3 highlight.

A second gap is at view creation. `onCreateView` never applies the tab styling. Whatever the layout declares is what shows, while `selectedTab` may hold something else. If the fragment instance outlives its view, as when its view is torn down and rebuilt, the field keeps its old value, for example 4. The rebuilt view then shows the layout's default highlight while the first load binds `doneOrders`. Separately, nothing saves `selectedTab` in the instance state. A fragment that the system recreates therefore starts on tab 1 again even when the user was looking at finished orders.

I do not want to fix the ordering bug by moving `ClickGuard.isFastClick()` above `selectedTab = n` in each of the four cases. That would be the smallest change the code suggests. But it leaves four copies of the same twelve lines, and any future fix would again have to be made four times. Styling at creation needs exactly the same "highlight tab n" logic as the click handler, so it makes sense to express that logic once. I will collect the rows, indicators and titles into arrays indexed by tab number minus one. They are built in `onCreateView` right after the views are found.

With those arrays, `onClick` finds the tab by comparing the clicked view with the row array. This still covers only the four rows `onCreateView` registers as listeners. Any other view yields 0 and returns straight away. That keeps today's behaviour for foreign views: no `updateList` call and no `ClickGuard` consultation, since the default case never reached the guard either. For a real tab the order becomes guard first, then `selectedTab`, then the styling routine, then `updateList(selectedTab)`.

The styling routine loops over the four slots. It makes the chosen slot's indicator VISIBLE and the others INVISIBLE, so their layout space is kept exactly as now. It gives the chosen title `color_333333` and the others `color_999999`. It fetches the two colours once per call with the same `getResources().getColor(...)` the cases use today, so the visual result of a tap is unchanged.

The four `setOnClickListener(this)` lines become a loop over the row array. This is the same registration, and it ensures the array that `onClick` searches is the array that gets clicks.

For state, I add `onSaveInstanceState`, which calls super and stores `selectedTab` under a private bundle key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, defaulting to the current field value. It then clamps anything outside 1 to the row count back to 1. The clamp matters because `updateList` has no case outside 1 to 4 and would leave the list untouched, and the styling loop would highlight nothing. After the clamp, `onCreateView` applies the styling for `selectedTab`.

`MainActivity` creates its `OrderFragment` with `new OrderFragment()`. Whether a system-recreated instance is the one it keeps probably depends on how the activity attaches fragments, so that still has to be checked. The save and restore is correct either way, and the at-creation styling helps the surviving-instance case regardless.

The adapter is still created over `allOrders` in `onCreateView` whatever tab is restored. That is fine, because every list is freshly empty at that point. The automatic refresh's case 1 then calls `updateList(selectedTab)` and binds the right list. I leave the handler, `loadOrders` and `updateList` alone. Their behaviour for a given `selectedTab` does not change, only the guarantee that `selectedTab` matches the highlight.

One comment becomes false and must be mended. The field comment on `selectedTab` says the values match "the cases in onClick", but `onClick` will no longer have cases. It will say the values follow the order of the tab rows `onClick` searches and the cases in `updateList`. The comments that described the indicator and colour rules and the fast-click behaviour move onto the new code, reworded to state that a rejected tap now changes nothing.

There are a few edge cases. A guarded tap on the tab that is already selected changes nothing, before and after. An unguarded tap on the selected tab re-applies identical styling and rebinds the same list, which is harmless and matches today. If the saved bundle holds no entry for the key, `getInt` returns the current field value, so a fresh fragment still starts on 1. Public fields such as `selectedTab`, `rlTitle1` to `rlTitle4` and `updateList` keep their names and types. `ListRefreshListener` only calls `loadOrders`, which is untouched.

A test should pin down the following. A click rejected by the guard leaves `selectedTab`, the indicator visibilities and `adapter.orders` exactly as before. A subsequent message 1 then binds the list of the highlighted tab. After a view is created with `selectedTab` at 4, indicator 4 is VISIBLE, the others are INVISIBLE, and title 4 carries `color_333333`. A bundle saved with tab 3 restores tab 3, while a bundle holding 7 falls back to 1. Clicking a view that is not one of the rows neither calls `updateList` nor consults the guard.

@@ -61,8 +61,8 @@
     public TextView tvTitle1, tvTitle2, tvTitle3, tvTitle4;
     public View indicator1, indicator2, indicator3, indicator4;
     /**
-     * Values 1 to 4 mean all, in progress, awaiting review and finished, matching the cases in
-     * onClick and updateList.
+     * Values 1 to 4 mean all, in progress, awaiting review and finished, matching the order of the
+     * tab rows searched by onClick and the cases in updateList.
      */
     public int selectedTab = 1; // 当前选中的 Tab
     public RecyclerView recyclerView;
@@ -82,6 +82,16 @@
     public OrderHandler handler;
     public TextView dotIng, dotComment;
     public TextView noDataView;
+    /**
+     * Bundle key under which selectedTab is kept when the fragment saves its instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab rows, indicators and titles indexed by tab number minus one, filled in onCreateView.
+     */
+    private RelativeLayout[] tabRows;
+    private View[] tabIndicators;
+    private TextView[] tabTitles;
 
     /**
      * Built with no Looper argument inside onCreateView, so it is bound to the main thread and all
@@ -342,6 +352,19 @@
         tvTitle3 = root.findViewById(R.id.tv_title3);
         tvTitle4 = root.findViewById(R.id.tv_title4);
 
+        tabRows = new RelativeLayout[]{rlTitle1, rlTitle2, rlTitle3, rlTitle4};
+        tabIndicators = new View[]{indicator1, indicator2, indicator3, indicator4};
+        tabTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+        // A recreated view starts from the saved tab, or from the field if the instance survived.
+        // Anything outside 1 to 4 falls back to the all tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 1 || selectedTab > tabRows.length) {
+            selectedTab = 1;
+        }
+        applyTabStyle(selectedTab);
+
         //下拉刷新
         refreshLayout = root.findViewById(R.id.refresh);
         dotIng = root.findViewById(R.id.tv_dot_ing);
@@ -355,10 +378,9 @@
         adapter = new OrderAdapter(activity.userBean, allOrders, activity);
         recyclerView.setAdapter(adapter);
 
-        rlTitle1.setOnClickListener(this);
-        rlTitle2.setOnClickListener(this);
-        rlTitle3.setOnClickListener(this);
-        rlTitle4.setOnClickListener(this);
+        for (RelativeLayout row : tabRows) {
+            row.setOnClickListener(this);
+        }
         // The refresh listener is attached before refreshLayout.autoRefresh() is called.
         refreshLayout.setOnRefreshListener(new ListRefreshListener(this));
         // onHiddenChanged is not called when the fragment is first shown, so loading at creation
@@ -369,75 +391,39 @@
 
     @Override
     public void onClick(View view) {
-        // In each case the chosen tab's indicator becomes VISIBLE and the others INVISIBLE, which
-        // keeps their layout space. Its title gets color_333333 and the others color_999999.
-        switch (view.getId()) {
-            case R.id.rl_title1: //全部
-                // The tab number is stored before the fast-click check. A click rejected by
-                // ClickGuard.isFastClick returns here without touching indicators, colors or the
-                // list.
-                selectedTab = 1;
-                // 防抖
-                if (ClickGuard.isFastClick()) return;
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_333333));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color_999999));
+        // 全部、进行中、待评价、已完成
+        int tab = 0;
+        for (int i = 0; i < tabRows.length; i++) {
+            if (view == tabRows[i]) {
+                tab = i + 1;
                 break;
-            case R.id.rl_title2:  //进行中
-                selectedTab = 2;
-                // 防抖
-                if (ClickGuard.isFastClick()) return;
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_333333));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-
-            case R.id.rl_title3: //待评价
-                selectedTab = 3;
-                // 防抖
-                if (ClickGuard.isFastClick()) return;
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.VISIBLE);
-                indicator4.setVisibility(View.INVISIBLE);
-
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color_333333));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-            case R.id.rl_title4:  //已完成
-                selectedTab = 4;
-                // 防抖
-                if (ClickGuard.isFastClick()) return;
-                indicator1.setVisibility(View.INVISIBLE);
-                indicator2.setVisibility(View.INVISIBLE);
-                indicator3.setVisibility(View.INVISIBLE);
-                indicator4.setVisibility(View.VISIBLE);
-
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle3.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTitle4.setTextColor(getResources().getColor(R.color.color_333333));
-                break;
-            default:
-                // Clicks from any other view return here, so updateList is not called for them.
-                return;
-        }
+            }
+        }
+        // Clicks from any other view return here, so updateList is not called for them and the
+        // click guard is not consulted.
+        if (tab == 0) return;
+        // 防抖
+        // A click rejected by ClickGuard.isFastClick changes nothing, selectedTab included, so the
+        // highlighted tab and the list bound after the next load stay in step.
+        if (ClickGuard.isFastClick()) return;
+        selectedTab = tab;
+        applyTabStyle(tab);
         // Only switches which already loaded list the adapter shows; no request is sent.
         updateList(selectedTab);
+    }
+
+    /**
+     * Makes the given tab's indicator VISIBLE and the others INVISIBLE, which keeps their layout
+     * space. Its title gets color_333333 and the others color_999999.
+     */
+    private void applyTabStyle(int tab) {
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int normalColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean selected = i + 1 == tab;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     /**
@@ -497,6 +483,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated view opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time the fragment is shown again after being hidden. Hiding it sends no
